The standard deviation indicator recalculates the whole period for every bar, so long periods on long charts cost bars times period. It also takes the mean from one running total that is never renewed. A single undefined price makes every later point undefined, and one extreme price can leave later points slightly or badly wrong for good. The cost should grow with the number of bars only, and a bar should influence only the points whose period contains it. Otherwise the curve stays as it is, apart from rounding in the last digits.

The loop in createSTDEV does two different things per bar. It keeps a running total in sum, adding the new value and later subtracting the oldest one, and from that it gets sma. Then it walks the whole period again with an inner loop to add up the squared distances from sma. So the mean is cheap but fragile, and the squares are sturdy but expensive.

The expense is easy to count. With 10000 bars and a period of 200 there are 9801 complete periods, and the inner loop alone reads 1960200 values from the source. An indicator is probably recalculated whenever its chart data changes, so this is work a user can end up waiting for. None of it is needed, because neighbouring periods share all but one bar.

The fragility comes from the subtraction. Once sum has become NaN, subtracting anything leaves it NaN. Take the values 1, NaN, 3, 4, 5 with period 2 and deviations 1. Today all four points are NaN, even the last two, whose periods are 3, 4 and 4, 5 and contain nothing undefined. The right answer for those two is 0.5.

An extreme but finite price does something less obvious. With 1e17, 1, 2, 3 and period 2, adding 1 to 1e17 is lost to rounding, so after 1e17 is taken out again sum is 0 where it should be 1. For the period 1, 2 the code then has sum 2 and sma 1, squared distances 0 and 1, and a result of about 0.707 instead of 0.5. The next period 2, 3 gets sum 4 and sma 2, and again about 0.707. The error never leaves, because nothing renews the total. Such a price is unlikely, but the same mechanism leaves tiny errors with ordinary ones.

The obvious way to drop the inner loop is to keep a second running total of squares and subtract from that as well. I don't want that. It removes the cost but doubles the fragile part, and a difference of two large totals can even come out slightly negative, which Math.sqrt turns into NaN. Renewing the totals every so often would limit the drift, but a bar that has left the period would still affect points until the next renewal.

So I look for a scheme that only ever adds. I cut the bars into consecutive blocks of period length. Any window of that length is then the end of one block followed by the start of the next, or exactly one block. If I have the figures for every possible end of the last complete block, and grow the figures for the current block bar by bar, each window is a single combination of two known parts. Nothing is subtracted from an accumulated total, so a bar that has left the window has no way to influence it.

The figures a part needs are its count, its mean and the sum of squared distances from that mean. Two such parts combine exactly in arithmetic terms: the squares add up, plus the squared difference of the means weighted by both counts over the total count. I put this into a small private immutable type, Moments, with a merge method. The same operation then serves for growing the head, for building the tails and for joining the two, which keeps the loop short. Parallel arrays of means and squares would avoid some objects, but would spread the formula over three places.

For bar i the number of window bars that lie before the current block is period - 1 - i % period. When that is 0, the window is the complete block, and after its point is written I build the tails backwards from i and start an empty head. Building reads period - 1 values once per block. In the example of 10000 bars and period 200 that makes 10000 reads for the heads and 50 times 199 for the tails, 19950 in all. The price is one array of period entries. The early return just above the loop is probably the check for too few bars, which would keep that array no longer than the data.

The earlier examples come out right. For 1, NaN, 3, 4, 5 the first two points stay NaN because their windows contain the NaN, and the last two are 0.5. For 1e17, 1, 2, 3 the periods 1, 2 and 2, 3 both give 0.5. The plain case in the existing comment holds too: 1, 2, 3 merge to squares of 2, and the root of 2 / 3 is 0.816. The divisor stays period and the scaling by deviations is untouched, so that comment remains true.

Period 1 needs some care. Every window is then a single bar that is never merged with another, so a fixed 0 for the squares of one value would report 0 for an undefined price, where the present code gives NaN. I therefore start the squares with y - y, which is 0 for finite values and NaN for NaN or an infinity. The tails array has the single empty entry in that case, the building loop does not run, and finite prices give 0 as they do now.

For callers the method keeps its signature, and the x values and the order of the points come from the same lines. STDEVIndicator takes PARAMETER_DESCRIPTORS and constructs the dataset, and neither is affected. What can be noticed is the recovery after undefined or extreme prices, and differences in the last digits, since the additions happen in another order. A flat stretch now yields exactly 0, because the means do not differ. A period below 1 has no meaning in this scheme, and the parameter's lower bound probably rules it out already; that is worth confirming.

A test should compare the series with a direct calculation per window, within a small tolerance, for periods of 1, 2, 3 and the full number of bars, and for bar counts that are not a multiple of the period, since the block boundaries are where an index slip would show. The NaN example and the 1e17 example should be pinned with the values above, and a constant price should give 0 at every point.

@@ -29,7 +29,49 @@
 			PERIOD_PD, DEVIATIONS_PD };
 
 	/**
-	 * Creates a standard deviation series for a source data set.
+	 * Count, mean and sum of squared distances from the mean for a run of values.
+	 */
+	private static final class Moments {
+
+		/** The moments of no values at all. */
+		static final Moments EMPTY = new Moments(0, 0.0, 0.0);
+
+		final int count;
+		final double mean;
+		final double squares;
+
+		private Moments(int count, double mean, double squares) {
+			this.count = count;
+			this.mean = mean;
+			this.squares = squares;
+		}
+
+		/** Returns the moments of a single value. */
+		static Moments of(double y) {
+			// y - y is 0 for finite values and keeps NaN and infinities undefined.
+			return new Moments(1, y, y - y);
+		}
+
+		/** Returns the moments of the values of both runs together. */
+		Moments merge(Moments other) {
+			if (count == 0) {
+				return other;
+			}
+			if (other.count == 0) {
+				return this;
+			}
+			int total = count + other.count;
+			double delta = other.mean - mean;
+			return new Moments(total, mean + delta * other.count / total,
+					squares + other.squares
+							+ delta * delta * count * other.count / total);
+		}
+	}
+
+	/**
+	 * Creates a standard deviation series for a source data set. The effort grows
+	 * with the number of bars, not with the period, and each bar influences only
+	 * the points whose time period contains it.
 	 * @param source A source data set.
 	 * @param series	The series of the source dataset.
 	 * @param name The name of the created series.
@@ -53,26 +95,32 @@
 			return result;
 		}
 
-		double sum = 0.0;
+		// The bars are cut into blocks of period length. tails[n] covers the last n bars of
+		// the last complete block, head the bars of the current block so far. Every window is
+		// one tail plus the head, so nothing ever has to be subtracted.
+		Moments[] tails = new Moments[period];
+		tails[0] = Moments.EMPTY;
+		Moments head = Moments.EMPTY;
 		for (int i = 0; i < itemCount; i++) {
-			double y = source.getYValue(series, i);
-			sum += y;
-			// sum holds exactly the last period values here; the oldest is removed after use.
+			head = head.merge(Moments.of(source.getYValue(series, i)));
+			// Number of bars in the window that lie before the current block.
+			int tailLength = period - 1 - i % period;
 			if (i >= period - 1) {
 				double x = source.getXValue(series, i);
-				double sd;
-				double sma = sum / period;
-				double sdSum = 0.d;
-				for (int j = i - period + 1; j <= i; j++) {
-					double sdY = source.getYValue(series, j);
-					sdSum += Math.pow(sdY - sma, 2);
-				}
+				Moments window = tails[tailLength].merge(head);
 				// Population deviation (divisor period), scaled by deviations; e.g. values 1,2,3
 				// give sd 0.816.
-				sd = Math.sqrt(sdSum / period);
+				double sd = Math.sqrt(window.squares / period);
 				result.add(x, sd * deviations);
 
-				sum -= source.getYValue(series, i - period + 1);
+				if (tailLength == 0) {
+					// The block is complete: prepare its tails for the next one.
+					for (int n = 1; n < period; n++) {
+						double y = source.getYValue(series, i - n + 1);
+						tails[n] = Moments.of(y).merge(tails[n - 1]);
+					}
+					head = Moments.EMPTY;
+				}
 			}
 		}
 		return result;
